The receiver tests are harder to read than what they check. The connectivity test describes each case as a pair of booleans, works out the active network with nested conditions, and lists the expected toasts in a separate list matched only by position. The login reminder test also matches its title and text by position. Please restructure both so that each expected text stands beside the state or notification field it belongs to, and setting up a network state reads as one simple step. Every present check must remain, with the same states, order and expected texts.

The connectivity test drives three states through a loop over boolean pairs: `true to false`, `false to true` and `false to false`. The meaning of each pair comes only from the destructured names `mobile` and `wifi` and from a comment above the loop. The texts that these states should produce sit in another list below the loop, and only the position connects the two. A reader who wants to know what WiFi should toast has to count to the second pair and then to the second string. Anyone who adds or reorders a state has to change both lists in step.

The two booleans also say more than the test needs. They allow a fourth combination, with both networks connected, which the test never uses. Nevertheless, the expression passed to `setActiveNetworkInfo` has to handle it by preferring mobile. That expression first asks whether either network is connected, then asks again which one it is, and only then builds the info. What really varies is a single value: the type of the one connected network, or none at all.

I therefore describe a state by a nullable network type. A new helper, `connectOnly`, marks mobile and WiFi as connected or disconnected by comparing each type with that value, and then sets the active network from the same value. The comparison gives `false` for both types when the value is null, and `connected?.let` then passes null as the active network. No separate branch for the case without a network is needed. I keep the order of the calls, with both `setNetworkInfo` calls before `setActiveNetworkInfo`, because the shadow may adjust its stored networks when the active one changes.

For WiFi, the present loop has `mobile` false and `wifi` true. It stores a disconnected mobile network and a connected WiFi network, and the nested condition then picks `TYPE_WIFI` for the active one. With the new lines the value is `TYPE_WIFI`, so the comparison is false for `TYPE_MOBILE` and true for `TYPE_WIFI`, and the active network is again a connected WiFi network. For the last state, `false to false` stores two disconnected networks and sets a null active network today. A null value gives exactly that through `connectOnly`.

The expectations become a map from the connected type to its toast, and `mapValues` runs the states and builds a second map with the same keys. I considered asserting inside the loop, which would be slightly shorter, but the first wrong toast would then stop the test before the remaining states run. The present code collects all three texts before it compares them, and I want to keep that, because a failure then shows the whole picture. `mapOf` keeps insertion order, so the broadcasts still go out for mobile, then WiFi, then no network. I write the type arguments `Int?` and `String` explicitly, so that the null key is clearly intended.

The toast count stays as its own assertion. Comparing the latest text after each broadcast cannot reveal a receiver that shows the same toast twice, whereas the total can. I compare the total with `expected.size`, which is 3 for these entries, so another state would not leave a stale number behind. The three texts differ from each other, so matching texts already require at least one toast per broadcast, and a total of three then means exactly one each.

The `network` helper has its own small repetition: it tests `connected` once for the detailed state and once more for the state. Its comment promises that the two agree, yet each condition could be changed without the other. I choose both values together in one condition and pass them on, so the agreement is visible in a single place. The subtype 0 and the availability `true` are still passed, so the comment above the helper remains correct.

The login reminder check has the same weakness on a smaller scale. It compares a list of two strings with a list built from `EXTRA_TITLE` and `EXTRA_TEXT`, so the reader again has to match them by position. A map from each extra to its text fixes this in the same way, and both fields are still compared in one assertion. If the reminder had a wrong title, today's failure would show two bare lists, while the new failure shows each text beside the key of its extra.

I import `TYPE_MOBILE` and `TYPE_WIFI` directly, because they now serve as the names of the states and the class prefix would only lengthen the map. `ConnectivityManager` itself stays imported for the system service lookup and for `CONNECTIVITY_ACTION`. I add no state with both networks connected, since the right toast for it depends on the receiver and would have to be checked there first. The existing assertions already pin down this restructuring, because they still cover the same three states and the same two notification fields.

@@ -10,6 +10,8 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.ConnectivityManager.TYPE_MOBILE
+import android.net.ConnectivityManager.TYPE_WIFI
 import android.net.NetworkInfo
 import android.os.Looper
 import com.alrilio.wln.aat.activity.SplashActivity
@@ -43,8 +45,8 @@
         broadcast(Intent(app, AlarmReceiver::class.java).putExtra("id", "42"))
         // single() also requires that the alarm posted exactly one notification.
         val reminder = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals(listOf("登录提示", "您已经一周未登陆了"), listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT)
-                .map { reminder.extras.getCharSequence(it).toString() })
+        val texts = mapOf(Notification.EXTRA_TITLE to "登录提示", Notification.EXTRA_TEXT to "您已经一周未登陆了")
+        assertEquals(texts, texts.mapValues { (key, _) -> reminder.extras.getCharSequence(key).toString() })
         // Sending the content intent records a started activity, which shows that the id 42
         // travels from the alarm into the splash screen.
         reminder.contentIntent.send()
@@ -56,26 +58,38 @@
      * Builds a NetworkInfo whose detailed state and state agree, connected or disconnected. The
      * arguments 0 and true are the subtype and the availability.
      */
-    private fun network(type: Int, connected: Boolean) = ShadowNetworkInfo.newInstance(
-            if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
-            if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED)
+    private fun network(type: Int, connected: Boolean): NetworkInfo {
+        val (detailed, state) = if (connected) NetworkInfo.DetailedState.CONNECTED to NetworkInfo.State.CONNECTED
+                else NetworkInfo.DetailedState.DISCONNECTED to NetworkInfo.State.DISCONNECTED
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state)
+    }
+
+    /**
+     * Makes the given type the active network and the only connected one of mobile and WiFi. With
+     * null both are disconnected and there is no active network.
+     */
+    private fun connectOnly(connected: Int?) {
+        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        for (type in listOf(TYPE_MOBILE, TYPE_WIFI)) {
+            connectivity.setNetworkInfo(type, network(type, type == connected))
+        }
+        connectivity.setActiveNetworkInfo(connected?.let { network(it, true) })
+    }
 
     @Test
     fun aConnectivityChangeToastsTheNetworksKindOrNone() {
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        val toasts = mutableListOf<String>()
-        // The three cases are mobile only, WiFi only, and neither.
-        for ((mobile, wifi) in listOf(true to false, false to true, false to false)) {
-            connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, mobile))
-            connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, wifi))
-            // With neither network connected there is no active network, which is expected to give
-            // the no-network toast.
-            connectivity.setActiveNetworkInfo(if (mobile || wifi) network(if (mobile) ConnectivityManager.TYPE_MOBILE else ConnectivityManager.TYPE_WIFI, true) else null)
+        // The toast expected for each connected network type, null being no network.
+        val expected = mapOf<Int?, String>(
+                TYPE_MOBILE to "当前为数据网络",
+                TYPE_WIFI to "当前为WiFi连接",
+                null to "当前为无网络连接")
+        val toasts = expected.mapValues { (connected, _) ->
+            connectOnly(connected)
             broadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-            toasts += ShadowToast.getTextOfLatestToast()
+            ShadowToast.getTextOfLatestToast()
         }
-        assertEquals(listOf("当前为数据网络", "当前为WiFi连接", "当前为无网络连接"), toasts)
-        // Three toasts for three broadcasts means each broadcast toasts exactly once.
-        assertEquals(3, ShadowToast.shownToastCount())
+        assertEquals(expected, toasts)
+        // As many toasts as broadcasts means each broadcast toasts exactly once.
+        assertEquals(expected.size, ShadowToast.shownToastCount())
     }
 }
